On the book list form, the heading above the fields keeps showing the old name while the user types a new title. It should follow the title field as it changes, and never go blank when the field is cleared, so users can preview the result before saving.

When `args.listToEdit` is present, `onCreateView` writes `name` into both `binding.listTitle` and `binding.listTitleEditText`. That is a one-time copy, so the two views agree only until the first keystroke. With no list to edit, this block does not run at all, and the heading keeps whatever text it has after inflation. The cause is simply that nothing connects the field to the heading once the form is filled.

I want a `TextWatcher` on `listTitleEditText` that writes to `listTitle` in `afterTextChanged`. Updating the heading only on save would be simpler, but it would defeat the purpose of a preview. I use the platform interface directly, which needs only imports from `android.text`. The watcher copies the text with `toString()`, because passing the `Editable` itself could carry the keyboard's composing underline into the heading.

A cleared field needs a fallback. For an existing list that is its `name`; for a new list it is the heading's text from inflation, read before anything changes it. I treat a field with only spaces as cleared too, since the heading would otherwise look empty. The fallback affects only the heading: the field keeps exactly what the user typed. Attaching the watcher before the fields are filled means that setting `name` also triggers it, but it then writes the same name again, so this is harmless. Being in place this early, it should also pick up text that Android restores into the field after the view is recreated.

Take a list named "Summer" whose title is changed to "Winter": today the heading stays "Summer", and with the watcher it reads "Winter". If the user then clears the field, the heading goes back to "Summer". A test should pin down both steps, plus a new list, where typing "Poetry" changes the heading and clearing the field brings back the heading's initial text.

@@ -9,7 +9,9 @@
 package co.lanvizo.fable.ui.main.bookshelf
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,22 @@
         binding.listImage.loadImage(
             args.listToEdit?.coverImage ?: getString(R.string.book_list_empty_graphic)
         )
+
+        // The heading follows the title field. While the field is blank, the heading shows the
+        // edited list's name or, for a new list, the text it was inflated with.
+        val blankFieldHeading = args.listToEdit?.name ?: binding.listTitle.text
+        binding.listTitleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Copied as a plain string, so the keyboard's composing spans stay in the field.
+                val typedTitle = s?.toString()
+                binding.listTitle.text =
+                    if (typedTitle.isNullOrBlank()) blankFieldHeading else typedTitle
+            }
+        })
 
         args.listToEdit?.apply {
             binding.listTitle.text = name
